The trailing "No Scheduled Notifications" reminder ignores the user's notification offset. With a positive offset it can go off before the last calendar notification, telling the user to reopen the app while alarms are still pending. Calendar items whose notification time has already passed also count against the scheduling limit, so the reminder can come days too early. The check for having run out of scheduled items has the same blind spot. The reminder should never precede the last notification, passed items should not bring it forward, and rescheduling should follow real alarm times. Saved data must stay compatible.

The root of this is that two different moments exist for every calendar item, and parts of the code use the wrong one. An item has its own date, and it has the moment its alarm fires, which is that date plus the offset in seconds. `scheduleNotification` sets the alarm at `item.date.addingSeconds(offset.toLong())`, and the filter in `updateSyncAndProcess` also adds the offset before comparing with `nowRef`. The trailing reminder and the check for having run out of items both work from the bare `lastScheduledDate`.

The reminder is the clearest failure. When not everything fits within the limits, `processNotifications` takes `lastScheduledDate` and adds 30 seconds. Suppose 25 items are upcoming, the limit is 20, the 20th item is at 18:00 and the offset is 900. The last item alarm fires at 18:15, but the reminder fires at 18:00:30. The user is told that nothing is scheduled almost fifteen minutes before a scheduled notification arrives.

A negative offset goes wrong in the other direction. With the same items and an offset of -900, the last item alarm fires at 17:45 and the reminder still fires at 18:00:30. That does not contradict anything on screen, but the delay is no longer the intended 30 seconds after the final notification. With the alarm time as the base, the two cases give 18:15:30 and 17:45:30, and an offset of 0 still gives 18:00:30.

The branch that uses the end of the window has a smaller version of the same fault. It returns `syncData.endDate` without looking at the last alarm. An item shortly before `endDate` with a positive offset has its alarm after `endDate`, so the reminder again comes first. I take the later of `endDate` and 30 seconds after the last alarm. Whenever the last alarm is comfortably inside the window, that is still `endDate`.

The choice between those branches has its own problem, because it tests `syncData.items.size <= syncData.maxToSchedule`. `items` is the cached list, and that list can hold items whose notification time has passed, which is why the filter against `nowRef` exists at all. Take 25 cached items, of which 10 are past and 15 are upcoming, with a limit of 20. All 15 upcoming items get alarms, yet 25 is greater than 20, so the reminder fires 30 seconds after the 15th upcoming item's date instead of at the end of the window.

What the branch needs to know is whether any upcoming cached item was left without an alarm. The `notifications` list is made by filtering the cached items in order and taking from the front. The fetch path sorts items by date, so whatever the limit cuts off lies behind the last entry of `notifications`. If that entry is also the last entry of `syncData.items`, nothing was cut off. I compare the two by reference, because filtering keeps the same objects, and two items with equal dates must not be confused with each other.

A comparison by date alone would be wrong for ties. If the 20th and 21st items share a date, the 21st is left out although its date is not later than `lastScheduledDate`, and the reminder would move to `endDate` as if everything fit. I could also count the upcoming items in `updateSyncAndProcess` and pass the count along. That would widen the signature of `processNotifications` for something both lists can already answer.

The second half of the condition, `uncachedCount <= maxToCache`, stays. It covers fetched items that never reached the cache, and those cannot be recognised from the cached list. If some were dropped, the early reminder is still right, because the manager knows that its stored items do not cover the whole window. The comment beside `uncached` in the fetch callback names `processNotifications` as the place of that comparison, so it has to name the new helper instead.

Then there is `checkSyncProcess`, which reschedules once `lastScheduledDate` is before `now`. With an item at 18:00, an offset of 900 and a sync at 18:05, the present comparison is true although the 18:15 alarm is still pending, so the run cancels, saves and schedules again for no gain. Until the alarm time passes, every further sync that reaches this check does the same. With the alarm time, 18:15 is not before 18:05 and this condition stays quiet.

The negative offset is the more harmful case here. With an offset of -900 the last alarm fires at 17:45, but a sync at 17:50 compares 18:00 with 17:50 and finds nothing to do on this ground. Items left out by the limit do not get their alarms then, even though the user has just opened the app. Using 17:45 makes the condition true at 17:50, and the next items are scheduled. A run cannot trigger itself again through this condition, because the filter only keeps items whose alarm time is after `nowRef`.

One option is to store the alarm time in `lastScheduledDate` itself. I reject that because the value is part of the saved sync. A sync saved earlier would hold an item date where the new code expects an alarm time, and the two could not be told apart. The sync already carries its own `offset`, so the alarm time can be derived from saved data of any age. I use that stored offset rather than the manager's current one, since it is the one the alarms were set with. A changed offset already forces a reschedule through `last.offset != offset`.

To keep the two moments from drifting apart again, I want one small helper that turns an item date and an offset into an alarm date. The filter, the item scheduling and the derived last alarm all go through it. The filter and the scheduling give the same results as before, because the helper does the same `addingSeconds` call. The reminder rule moves into its own function next to it, which leaves the save callback with a single call and gives the rule a place for its explanation.

When no item is scheduled, `lastScheduledDate` is null. The reminder then falls back to `endDate` as it does today, and the run-out condition stays false. The request code, title and message of the reminder are not involved. The program builds one manager for shows and one for movies from this class, so both pick up the corrected timing, and no signature they could call changes.

A test should pin the reminder time for offsets of 900, 0 and -900 with more than 20 upcoming items, expecting 30 seconds after the 20th alarm each time. It should also cover 10 past and 15 upcoming items, expecting `endDate`, and an item close enough to `endDate` that the offset carries its alarm past it. Two items sharing a date on either side of the limit should still give the early reminder. For rescheduling, syncs at 18:05 with an offset of 900 and at 17:50 with -900 cover both directions.

@@ -304,8 +304,9 @@
 
     /**
      * Reuses the stored items without fetching. It reschedules when forced, or when the offset or
-     * limits changed, the last scheduled item date is already past, the time zone changed, or
-     * exactness changed. The lazy check is skipped entirely when force is true.
+     * limits changed, the last item alarm has already fired, the time zone changed, or exactness
+     * changed. The alarm time includes the offset, so a pending alarm of an item that has already
+     * started does not count as run out. The lazy check is skipped entirely when force is true.
      */
     private fun checkSyncProcess(
         last: NotificationsSync<T>,
@@ -322,8 +323,8 @@
             // Different offset or limits
             val scheduleTimesUpdated =
                 last.offset != offset || last.maxToSchedule != maxToSchedule || last.maxToCache != maxToCache
-                    // Run out of scheduled items
-                    || (last.lastScheduledDate?.let { it < now } ?: false)
+                    // Run out of scheduled items, judged by when the last alarm fires
+                    || (lastAlarmDate(last)?.let { it < now } ?: false)
                     // Changed timezone
                     || last.timeZoneID != timeZone.id
                     || last.isExactAlarm != isExact
@@ -394,7 +395,7 @@
             .take(maxToCache)
 
         val filtered = cached
-            .filter { it.date.addingSeconds(offset.toLong()) > nowRef }
+            .filter { alarmDate(it.date, offset) > nowRef }
             .take(maxToSchedule)
         val scheduled = filtered
             .mapIndexed { index, it ->
@@ -440,6 +441,52 @@
     }
 
     /**
+     * The moment an item's alarm fires. The offset is in seconds and may be negative, which puts
+     * the alarm before the item date.
+     */
+    private fun alarmDate(itemDate: Date, offset: Int): Date {
+        return itemDate.addingSeconds(offset.toLong())
+    }
+
+    /**
+     * The moment the last item alarm of a sync fires, or null when the sync scheduled no item.
+     * lastScheduledDate is saved without the offset, so the offset the sync was built with is
+     * added here. For example, an item at 18:00 with an offset of 900 gives 18:15.
+     */
+    private fun lastAlarmDate(sync: NotificationsSync<T>): Date? {
+        val itemDate = sync.lastScheduledDate ?: return null
+        return alarmDate(itemDate, sync.offset)
+    }
+
+    /**
+     * If every upcoming item got an alarm, the reminder fires at the window's endDate, or 30
+     * seconds after the last item alarm when the offset carries that alarm past endDate. If items
+     * were left out, it fires 30 seconds after the last item alarm. For example, with 25 upcoming
+     * items, the 20th at 18:00 and an offset of 900, it fires at 18:15:30. With no scheduled item,
+     * it falls back to endDate.
+     */
+    private fun trailingReminderDate(
+        notifications: List<NotificationsSync.ConvertedItem<T>>,
+        syncData: NotificationsSync<T>,
+    ): Date {
+        val lastAlarm = lastAlarmDate(syncData) ?: return syncData.endDate
+        val afterLastAlarm = lastAlarm.addingSeconds(30)
+
+        // The notifications are taken in order from the cached items, so items cut off by
+        // maxToSchedule always follow the last notification. Cached items that have already
+        // passed come before it and do not matter here. Compared by reference because different
+        // items can share a date.
+        val allCachedScheduled = notifications.lastOrNull() === syncData.items.lastOrNull()
+        val allFetchedCached = syncData.uncachedCount <= syncData.maxToCache
+
+        return if (allCachedScheduled && allFetchedCached) {
+            maxOf(syncData.endDate, afterLastAlarm)
+        } else {
+            afterLastAlarm
+        }
+    }
+
+    /**
      * Enters Processing before cancelling anything, so a sync that arrives meanwhile sees this
      * run. Codes present in both the old and new sets are not cancelled; rescheduling them
      * replaces the pending intent because of FLAG_UPDATE_CURRENT.
@@ -488,19 +535,8 @@
                 }
 
                 /// Add last one
-                val lastDate = syncData.lastScheduledDate
-                    ?.let {
-                        // If everything fit within both limits, the reminder fires at the window's
-                        // endDate. Otherwise it fires 30 seconds after the last scheduled item's
-                        // date. For example, with 25 items and the 20th at 18:00, it fires at
-                        // 18:00:30. With no scheduled item, it falls back to endDate.
-                        if (syncData.items.size <= syncData.maxToSchedule && syncData.uncachedCount <= syncData.maxToCache) {
-                            syncData.endDate
-                        } else {
-                            it.addingSeconds(30)
-                        }
-                    }
-                    ?: syncData.endDate
+                // Never earlier than the last item alarm set above.
+                val lastDate = trailingReminderDate(notifications, syncData)
                 // Uses the code right after the item codes, matching the null-item Scheduled entry
                 // built in updateSyncAndProcess.
                 scheduleNotification(
@@ -584,7 +620,7 @@
                             .map { NotificationsSync.ConvertedItem(it, provider.convertedDate(it)) }
                             .filter { it.date > start }
                             .sortedBy { it.date }
-                        // Counted before the maxToCache trim; processNotifications compares it
+                        // Counted before the maxToCache trim; trailingReminderDate compares it
                         // with maxToCache to place the trailing reminder.
                         val uncached = items.size
 
@@ -841,7 +877,7 @@
             title = provider.title(item.item),
             secondaryTitle = null,
             message = provider.message(item.item, item.date, offset, context),
-            date = item.date.addingSeconds(offset.toLong()),
+            date = alarmDate(item.date, offset),
             summaryInfo = provider.summaryItemInfo(item.item),
         )
     }
